The lists behind the icon pack screens arrive all at once. A caller gets no icon until every entry or drawable has loaded, and no app until every launcher package has been resolved, even though the Anycons entries do not depend on those packages. Screens therefore stay empty while work is already finished.

Callers should be able to show icons, drawables and apps as they become ready, with the Anycons entries available first and the app list correctly ordered at every stage. The existing loading calls must keep their signatures, contents and order, though a cancelled load may now stop between items.

All three public methods follow the same shape: gather everything, then return one finished list. In loadIcons that is a map over entries, in loadDrawables a map over drawableNames, and in loadApps a loop that fills targetApps before a single return at the bottom. Nothing that is ready early can leave the method early, because a suspending function has only one result to give.

The app list is where this is most awkward. Its return value is anyconsApps followed by the sorted targetApps, and the Anycons half is built from a selected id and a context only. It needs no resolved package, yet the present code creates the anyconsApps list after the resolution loop has ended. The part that could be shown first is the part that is worked on last.

The icon and drawable methods are simpler but share the cause. Each DrawableIcon is complete as soon as its own load call returns, and it then sits in the map's result until the last sibling is done. A repository with many names makes that wait longer, and how long probably depends on how costly loadDrawable is for a given pack.

A cold Flow fits this well. The file already depends on kotlinx.coroutines for withContext and Dispatchers, so no new library comes in, and a flow keeps the property that work happens only while someone wants it. A callback parameter would also deliver partial results, but it would need its own rules about threads and cancellation, which a flow already has.

I want one implementation per list, not a streaming copy beside the old one. So each existing method becomes a thin terminal call on its streaming counterpart: loadIcons and loadDrawables collect with toList, and loadApps takes the last value. The names, parameters and return types callers use stay as they are, and the two ways of loading cannot drift apart.

The element types differ on purpose. Icons and drawables have a fixed order that comes from their input, so emitting one DrawableIcon at a time is enough and the collector simply appends. Apps are sorted by label, so a newly resolved app can belong in the middle. If streamApps emitted single apps, every collector would have to know the sorting rule and the rule that Anycons entries come first. Emitting the whole list so far keeps both rules here.

Take an example where the first package resolves to an app labelled Zed and the second to one labelled alto. Today loadApps returns once, with the Anycons entries, then alto, then Zed. With the stream, the first value is the Anycons entries alone, the second is those plus Zed, and the third is those plus alto and Zed. loadApps returns that third value, which has the same contents in the same order as before.

Repeats and failures in resolution need a decision too. An app that resolves to null is still left out, and it should not cause an emission. A repeat of an app already in targetApps changes nothing either, and since add on a set reports whether the value was new, I can emit only when it returns true. If Zed is resolved twice in a row, there is one list with Zed in it, not two identical ones.

When no package resolves at all, the only emission is the initial Anycons list. That matters for loadApps, because last throws on an empty flow. Since the first emit happens unconditionally before any package is looked at, there is always at least one value, even if that value is an empty list because there are no Anycons entries to offer. For the other two, an empty entries collection or an empty set of names gives an empty flow, and toList turns that into an empty list as today.

To emit the Anycons entries first, their construction has to move ahead of the package work. I split it into a private function that takes the context and the selected id, and leave its body alone, including how selectedStyle is worked out and the rule that a selected style replaces the default of the same class. I keep that function suspending, because the code it holds already runs inside a suspending method and this leaves every call in it valid in the same way.

Flow has a strict rule that emit must happen in the collector's context. The existing withContext blocks only wrap the name listing and queryHolder.resolve, and both hand back a value before anything is emitted, so the rule holds. It also means loadDrawable keeps running where it runs today: in the context of whoever collects, which for loadDrawables is the calling coroutine. I do not add flowOn, since moving that work to another dispatcher would be a separate decision about thread safety in the repository.

There are two small costs to accept. The app list is sorted again for each new app, and loadApps pays for that although it uses only the last list; the number of launcher packages on a device is probably small enough that this is negligible next to resolving them. Also, emit checks for cancellation, so a cancelled caller can now stop between two icons where the old map might have run on to the end. That is the better behaviour for a screen that has been closed, but it is a difference worth knowing.

Errors keep their type. The cast of the theme to ThemeController now fails when streamIcons is collected, not when it is called, but loadIcons collects at once, so its callers still get a ClassCastException from the same call. A collector that fails halfway has already received the earlier items, and the comments should make clear that the work belongs to the collection. The load state is likewise built once per collection, so collecting again picks up the theme state of that moment.

Tests should pin down the sequence of values from the app stream: the Anycons entries alone first, then one longer list per new app, each sorted without regard to case, with no emission for a null or repeated app. Another should check that loadApps equals the last streamed list, including when nothing resolves. For icons and drawables, a test can take only the first item and verify that the second was never loaded, and check that the full lists match the input in order and size, with an empty input giving an empty list.

@@ -3,7 +3,9 @@
  * objects through one load state, and loadDrawables wraps each name a drawable repository lists.
  * loadApps gathers apps that answer the configured launcher intent actions and puts a fixed set of
  * Anycons styles ahead of them. The methods share no state, so they can be called in any order.
- * Each one suspends: name listing moves to the Default dispatcher and app resolution to IO.
+ * Each load method suspends until its list is complete. The matching stream method returns a cold
+ * flow that does the same work while it is collected and hands out results as they become ready.
+ * In both forms name listing moves to the Default dispatcher and app resolution to IO.
  */
 package app.support
 
@@ -30,6 +32,10 @@
 import java.util.LinkedHashSet
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
@@ -39,27 +45,36 @@
         resourceHolder: ResourceHolder,
         style: AnyconsStyle,
         entries: Collection<IconEntry>
-    ): List<DrawableIcon> {
+    ): List<DrawableIcon> = streamIcons(resourceHolder, style, entries).toList()
+
+    // Emits each icon as soon as it is loaded. Nothing is loaded until the flow is collected, and
+    // a collector that stops early leaves the remaining entries unloaded.
+    fun streamIcons(
+        resourceHolder: ResourceHolder,
+        style: AnyconsStyle,
+        entries: Collection<IconEntry>
+    ): Flow<DrawableIcon> = flow {
         val theme = resourceHolder.theme
-        // The load state is built once and reused for every entry, so all icons from one call see
-        // the same style, icon style and theme state. The cast throws ClassCastException if the
-        // theme is not a ThemeController.
+        // The load state is built once per collection and reused for every entry, so all its icons
+        // see the same style, icon style and theme state. The cast throws ClassCastException if
+        // the theme is not a ThemeController.
         val iconPackLoadState = IconPackLoadState(
             style,
             iconStyleOf(theme),
             (theme as ThemeController).currentState().value
         )
 
-        // The output keeps the iteration order and size of entries, so an empty collection gives
-        // an empty list.
-        return entries.map { iconEntry: IconEntry ->
-            DrawableIcon(
+        // One icon is emitted per entry, in the iteration order of entries, so an empty collection
+        // gives an empty flow.
+        for (iconEntry in entries) {
+            val icon = DrawableIcon(
                 resourceHolder.loadIcon(iconPackLoadState, iconEntry.drawableIndex) {
                     // The lambda is handed to resourceHolder.loadIcon, which decides whether it
                     // runs.
                     iconEntry.loadDrawable()
                 }
             )
+            emit(icon)
         }
     }
 
@@ -67,24 +82,45 @@
         context: Context,
         drawableRepository: DrawableRepository,
         iconPackConfig: IconPackConfig
-    ): List<DrawableIcon> {
-        // Only the name listing leaves the caller's dispatcher. Each loadDrawable call below runs
-        // in the calling coroutine's context, with false as its last argument.
+    ): List<DrawableIcon> = streamDrawables(context, drawableRepository, iconPackConfig).toList()
+
+    // Emits each drawable as soon as it is loaded, in the order the repository lists the names.
+    fun streamDrawables(
+        context: Context,
+        drawableRepository: DrawableRepository,
+        iconPackConfig: IconPackConfig
+    ): Flow<DrawableIcon> = flow {
+        // Only the name listing leaves the collector's dispatcher. Each loadDrawable call below
+        // runs in the collecting coroutine's context, with false as its last argument.
         val drawableNames = withContext(Dispatchers.Default) {
             drawableRepository.drawableNames()
         }
-        return drawableNames.map {
-            DrawableIcon(
-                drawableRepository.loadDrawable(context, iconPackConfig, it, false)
+        for (drawableName in drawableNames) {
+            val icon = DrawableIcon(
+                drawableRepository.loadDrawable(context, iconPackConfig, drawableName, false)
             )
+            emit(icon)
         }
     }
 
     suspend fun loadApps(
         queryHolder: LauncherQueryHolder,
         selectedIconPack: String?
-    ): List<AppInfo> {
+    ): List<AppInfo> = streamApps(queryHolder, selectedIconPack).last()
+
+    // Emits the whole list known so far each time it grows, because a newly resolved app can sort
+    // ahead of earlier ones. A collector replaces its list with each value; the last value is the
+    // complete list.
+    fun streamApps(
+        queryHolder: LauncherQueryHolder,
+        selectedIconPack: String?
+    ): Flow<List<AppInfo>> = flow {
         val context = queryHolder.context
+        // The Anycons entries need no resolved package, so they go out first. This also means the
+        // flow always has at least one value.
+        val anyconsApps = buildAnyconsApps(context, selectedIconPack)
+        emit(anyconsApps)
+
         val packageManager = context.packageManager
         val comparator = Comparator<AppInfo> { first, second ->
             first.label.compareTo(second.label, ignoreCase = true)
@@ -109,12 +145,20 @@
             val appInfo = withContext(Dispatchers.IO) {
                 queryHolder.resolve(packageName, packageManager)
             }
-            // Packages that resolve to null are left out.
-            if (appInfo != null) {
-                targetApps.add(appInfo)
+            // Packages that resolve to null are left out, and a repeated app emits nothing new.
+            if (appInfo != null && targetApps.add(appInfo)) {
+                // Anycons entries come first in the fixed style order, followed by the apps
+                // resolved so far, sorted by label, ignoring case.
+                emit(anyconsApps + targetApps.sortedWith(comparator))
             }
         }
+    }
 
+    // Builds the Anycons entries in their fixed style order.
+    private suspend fun buildAnyconsApps(
+        context: Context,
+        selectedIconPack: String?
+    ): List<AppInfo> {
         val anyconsApps = ArrayList<AppInfo>()
         var selectedStyle: AnyconsStyle? = null
         // Only ids recognised as Anycons are parsed. A null or other pack id leaves selectedStyle
@@ -148,8 +192,6 @@
             anyconsApps.add(AppInfo.fromAnycons(configured, context))
         }
 
-        // Anycons entries come first in the fixed style order, followed by resolved apps sorted by
-        // label, ignoring case.
-        return anyconsApps + targetApps.sortedWith(comparator)
+        return anyconsApps
     }
 }
